Dates sent by the server are not always shown as they were sent. A plain day read as UTC appears as the previous day on a device west of Greenwich. A time is lost when the text is dd/MM/yyyy HH:mm, and an offset is ignored when the fraction of a second is longer than three digits. "PM" is ignored too, and a day without a time is shown with an invented midnight. Users rely on these dates, so the day, time and offset in the text must be respected, a time shown only when one was sent, and text that is no full date shown as it came.

The display functions for date strings all depend on parseDate, which tries the entries of inputPatterns in order and keeps the first that parses. It returns a bare Date. That loses two facts the display needs: whether the text had a time of day, and whether it named a zone. I think most of the wrong results come from there.

The worst case is the plain day. With fromUtc set, "2024-03-05" matches "yyyy-MM-dd" and becomes midnight UTC, and format then prints it in the device's zone. On a device five hours behind UTC that instant is 19:00 on 4 March, so toDisplayDateFromIso returns "04/03/2024". A calendar day has no zone, so it should never be moved. The new code gives "05/03/2024" on any device.

The second cause is that SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest of the text. inputPatterns has "dd/MM/yyyy HH:mm:ss" and "dd/MM/yyyy", but nothing for hours and minutes alone. "05/03/2024 14:30" therefore falls through to the plain day, and formatIsoDateTime with fromUtc false returns "05/03/2024 00:00". It should return "05/03/2024 14:30".

The same prefix rule drops offsets. In "2024-03-05T14:30:00.123456Z" the SSS field reads 123456 milliseconds, which a non-lenient format rejects. The next patterns fail at the fraction, and "yyyy-MM-dd'T'HH:mm:ss" then accepts the beginning and never looks at the Z. With fromUtc false, a device at UTC-5 shows 14:30 today. It should show 09:30, as it already does when the fraction has three digits.

Adding patterns would mend some of these forms but not the whole problem. Fractions have no fixed length, offsets come with and without a colon, and each combination would need its own entry in the right order. Even a complete array would still return a Date that cannot tell a plain day from midnight. I prefer to read the text in parts: the day, then an optional time, then an optional am/pm mark, then an optional offset.

java.time would model this well, but it needs a recent enough platform level or desugaring, and I would have to check the build for that. Calendar and SimpleDateFormat are already imported and are sufficient, so I stay with them and no dependency question arises.

readServerDate returns a small ServerDate with the instant, the zone to show it in, and hasTime. A text with an offset, or one with a time that the caller declares to be UTC, is shown in the device's zone. Anything else is both read and shown in UTC, so the fields come out exactly as written. This also means the reading calendar only ever uses UTC or a fixed offset. A local time that falls in a daylight-saving gap can then no longer be rejected by a non-lenient calendar, which is what happens today.

An explicit offset must still win over fromUtc, as it does with the XXX patterns now. For that reason the calendar uses time?.zone first and UTC only when there is none. The fromUtc flag then only decides whether a time without an offset is converted to the device's zone. On a plain day it has no effect, and that is precisely the correction needed for toDisplayDateFromIso.

hasTime serves the functions that print a time. For "2024-03-05", formatIsoDateTime gives "05/03/2024 00:00" today, which claims a precision the server never sent. displayText adds the time pattern only when the text has a time, so the result becomes "05/03/2024". A real midnight such as "2024-03-05 00:00:00" still prints its 00:00, because it does have a time. This is a visible difference on screens that show plain days through these functions, and it is an intended one.

The am/pm mark deserves the same care. "2024-03-05 02:30 PM" matches "yyyy-MM-dd HH:mm" today and yields 02:30, twelve hours off. formatDateTime itself prints "hh:mm a", so that form is not exotic here. I accept the mark with or without dots and with one separator inside, because some locales write it as "p. m.". 12 AM becomes hour 0, an hour below 12 with PM gains 12, and an hour that is already above 12 is left alone.

Some present tolerance should remain. Unknown text after a readable day is ignored today, so the expressions are anchored only at the start. An hour of 25 does not match the time expression, which leaves just the day, and a seconds value of 60 still leaves hours and minutes. A day that does not exist, such as 2024-02-30, makes the non-lenient calendar throw IllegalArgumentException; I turn that into null, and the functions return the original text as before.

Years are stricter. The yyyy pattern takes a short year literally when parsing, so "05/03/24" comes out as "05/03/0024" now. Requiring four digits makes it unreadable as a date, and it is then returned unchanged. That is more honest than a date in the first century, and guessing the century is not something this code should do.

parseDateToInts needs the display zone as well as the instant. If it put a plain day's UTC midnight into a calendar in the device's zone, it would produce the very shift I am removing. It therefore sets both on its calendar and still falls back to today when nothing can be read. The format helper gains a zone with the device's zone as default, so the callers that put the current date on a cart or the current date and time in an inventory payload get what they get today.

Tests should fix the default zone at UTC-5 and cover a plain day with fromUtc true and false, "05/03/2024 14:30", a six-digit fraction with Z, an offset written as "-0500", and both 12 AM and 12 PM. They should also check that a sent midnight keeps its time, that an impossible day and a two-digit year come back unchanged, and that parseDateToInts gives 2024, 3, 5 for "2024-03-05". Running the plain-day cases again in a zone east of Greenwich would show that the day does not depend on the device.

@@ -51,7 +51,6 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.Normalizer
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -64,39 +63,103 @@
  */
 object AppUtils {
 
-    /** Server dates come in one of these forms; the first that parses wins. */
-    private val inputPatterns = arrayOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd'T'HH:mm",
-        "yyyy-MM-dd HH:mm:ss",
-        "yyyy-MM-dd HH:mm",
-        "yyyy-MM-dd",
-        "dd/MM/yyyy HH:mm:ss",
-        "dd/MM/yyyy"
-    )
-
-    /** Parses a server date. With fromUtc the text is read as UTC time, else as local time. */
-    private fun parseDate(value: String?, fromUtc: Boolean): Date? {
-        if (value.isNullOrBlank()) return null
-        for (pattern in inputPatterns) {
-            val format = SimpleDateFormat(pattern, Locale.US)
-            format.isLenient = false
-            if (fromUtc || pattern.endsWith("'Z'")) format.timeZone = TimeZone.getTimeZone("UTC")
-            try {
-                return format.parse(value.trim()) ?: continue
-            } catch (e: ParseException) {
-                // next pattern
-            }
-        }
-        return null
-    }
-
-    private fun format(date: Date, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    // ----- Lectura de fechas del servidor -----
+
+    // A server date is read in parts: the day, then optionally a time of day, an am/pm mark and
+    // an offset. Each expression matches at the start of what the part before it left over, and
+    // text after the last part that is understood is ignored.
+
+    private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /** yyyy-MM-dd */
+    private val isoDay = Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)")
+
+    /** dd/MM/yyyy */
+    private val slashDay = Regex("^(\\d{1,2})/(\\d{1,2})/(\\d{4})(?!\\d)")
+
+    /** HH:mm or HH:mm:ss after a "T" or a space; a fraction of any length is skipped. */
+    private val timeOfDay =
+        Regex("^(?:T|\\s+)([01]?\\d|2[0-3]):([0-5]?\\d)(?!\\d)(?::([0-5]?\\d)(?!\\d)(?:[.,]\\d+)?)?")
+
+    /** "am", "PM", "p.m." or "p. m.", as the locales write it. */
+    private val halfDayMark = Regex("^\\W?([AaPp])\\.?\\W?[Mm](?![A-Za-z])\\.?")
+
+    /** "Z", "-05:00", "-0500" or "-05". */
+    private val zoneOffset =
+        Regex("^\\s?(?:Z(?![A-Za-z])|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?(?!\\d))")
+
+    /** The time of day of a server date; zone is null when the text names none. */
+    private class ServerTime(val hour: Int, val minute: Int, val second: Int, val zone: TimeZone?)
+
+    /**
+     * A server date as it was read. It has to be shown in [zone]: the device's for a time that is
+     * known to belong to another zone, and UTC, in which it was read, for a plain day or a local
+     * time, so that those come out exactly as they were written.
+     */
+    private class ServerDate(val instant: Date, val zone: TimeZone, val hasTime: Boolean)
+
+    /**
+     * Reads a server date, null when the text is none. With fromUtc a time without an offset is
+     * taken as UTC, else as local time. An offset in the text always wins, and a day without a
+     * time is the same day in every zone.
+     */
+    private fun readServerDate(value: String?, fromUtc: Boolean): ServerDate? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return null
+        val iso = isoDay.find(text)
+        val day = iso ?: slashDay.find(text) ?: return null
+        val fields = day.groupValues.drop(1).map { it.toInt() }
+        val (year, month, dayOfMonth) = if (iso != null) fields else fields.reversed()
+        val time = readServerTime(text.drop(day.value.length))
+
+        val calendar = Calendar.getInstance(time?.zone ?: utc, Locale.US)
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(year, month - 1, dayOfMonth, time?.hour ?: 0, time?.minute ?: 0, time?.second ?: 0)
+
+        val converted = time != null && (fromUtc || time.zone != null)
+        return try {
+            ServerDate(calendar.time, if (converted) TimeZone.getDefault() else utc, time != null)
+        } catch (e: IllegalArgumentException) {
+            // a day that does not exist, such as 2024-02-30
+            null
+        }
+    }
+
+    /** Reads what follows the day, null when it does not start with a time. */
+    private fun readServerTime(text: String): ServerTime? {
+        val time = timeOfDay.find(text) ?: return null
+        var rest = text.drop(time.value.length)
+        val mark = halfDayMark.find(rest)
+        if (mark != null) rest = rest.drop(mark.value.length)
+        val (hour, minute, second) = time.destructured
+        return ServerTime(
+            hour = to24Hours(hour.toInt(), mark?.groupValues?.get(1)),
+            minute = minute.toInt(),
+            second = second.toIntOrNull() ?: 0,
+            zone = readOffset(rest)
+        )
+    }
+
+    /** 12 am is hour 0 and 1 pm is hour 13; an hour without a mark stays as it is. */
+    private fun to24Hours(hour: Int, mark: String?): Int = when {
+        mark.equals("a", ignoreCase = true) && hour == 12 -> 0
+        mark.equals("p", ignoreCase = true) && hour < 12 -> hour + 12
+        else -> hour
+    }
+
+    private fun readOffset(text: String): TimeZone? {
+        val match = zoneOffset.find(text) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        if (sign.isEmpty()) return utc
+        return TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+    }
+
+    private fun format(date: Date, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = zone
+        return formatter.format(date)
+    }
 
     // ----- Mensajes de error -----
 
@@ -233,6 +296,16 @@
 
     // ----- Fechas -----
 
+    /**
+     * A server date as dd/MM/yyyy, followed by its time in [timePattern] when a pattern is given
+     * and the text has a time. Null when the text is no date.
+     */
+    private fun displayText(value: String?, fromUtc: Boolean, timePattern: String? = null): String? {
+        val date = readServerDate(value, fromUtc) ?: return null
+        val pattern = if (timePattern != null && date.hasTime) "dd/MM/yyyy $timePattern" else "dd/MM/yyyy"
+        return format(date.instant, pattern, date.zone)
+    }
+
     /** Today as yyyy-MM-dd. */
     @JvmStatic
     fun currentDate(): String = format(Date(), "yyyy-MM-dd")
@@ -257,7 +330,11 @@
     @JvmStatic
     fun parseDateToInts(date: String?): IntArray {
         val calendar = Calendar.getInstance()
-        calendar.time = parseDate(date, false) ?: Date()
+        // a text that is no date leaves the calendar at today
+        readServerDate(date, false)?.let {
+            calendar.timeZone = it.zone
+            calendar.time = it.instant
+        }
         return intArrayOf(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH) + 1,
@@ -265,29 +342,35 @@
         )
     }
 
+    /** The day as dd/MM/yyyy; fromUtc moves a time to the device's zone, never a plain day. */
     @JvmStatic
     @JvmOverloads
     fun formatDate(date: String?, fromUtc: Boolean = false): String =
-        parseDate(date, fromUtc)?.let { format(it, "dd/MM/yyyy") } ?: (date ?: "")
+        displayText(date, fromUtc) ?: (date ?: "")
 
     @JvmStatic
     fun formatDate(date: Date?, fromUtc: Boolean): String = date?.let { format(it, "dd/MM/yyyy") } ?: ""
 
+    /** dd/MM/yyyy hh:mm a, or only the day when the server sent no time. */
     @JvmStatic
     fun formatDateTime(date: String?, fromUtc: Boolean): String =
-        parseDate(date, fromUtc)?.let { format(it, "dd/MM/yyyy hh:mm a") } ?: (date ?: "")
+        displayText(date, fromUtc, "hh:mm a") ?: (date ?: "")
 
     @JvmStatic
     fun formatDateTime(date: Date?, fromUtc: Boolean): String = date?.let { format(it, "dd/MM/yyyy hh:mm a") } ?: ""
 
-    /** A null fallback (the inventory screens pass one) shows a date that does not parse as it came. */
+    /**
+     * dd/MM/yyyy HH:mm:ss, or only the day when the server sent no time.
+     * A null fallback (the inventory screens pass one) shows a date that does not parse as it came.
+     */
     @JvmStatic
     fun formatDateTimeOptionalSeconds(date: String?, fallback: String?, fromUtc: Boolean): String =
-        parseDate(date, fromUtc)?.let { format(it, "dd/MM/yyyy HH:mm:ss") } ?: fallback ?: (date ?: "")
-
+        displayText(date, fromUtc, "HH:mm:ss") ?: fallback ?: (date ?: "")
+
+    /** dd/MM/yyyy HH:mm, or only the day when the server sent no time. */
     @JvmStatic
     fun formatIsoDateTime(date: String?, fromUtc: Boolean): String =
-        parseDate(date, fromUtc)?.let { format(it, "dd/MM/yyyy HH:mm") } ?: (date ?: "")
+        displayText(date, fromUtc, "HH:mm") ?: (date ?: "")
 
     @JvmStatic
     fun parseToDateFormat(date: String?, fromUtc: Boolean): String = formatIsoDateTime(date, fromUtc)
@@ -295,13 +378,13 @@
     @JvmStatic
     fun parseToDateFormat(date: Date?, fromUtc: Boolean): String = date?.let { format(it, "dd/MM/yyyy HH:mm") } ?: ""
 
-    @JvmStatic
-    fun toDisplayDate(date: String?): String =
-        parseDate(date, false)?.let { format(it, "dd/MM/yyyy") } ?: (date ?: "")
-
-    @JvmStatic
-    fun toDisplayDateFromIso(date: String?): String =
-        parseDate(date, true)?.let { format(it, "dd/MM/yyyy") } ?: (date ?: "")
+    /** The day of a date whose time, if it has one without an offset, is local. */
+    @JvmStatic
+    fun toDisplayDate(date: String?): String = displayText(date, false) ?: (date ?: "")
+
+    /** The day, on this device, of a UTC time; a plain day stays the day it names. */
+    @JvmStatic
+    fun toDisplayDateFromIso(date: String?): String = displayText(date, true) ?: (date ?: "")
 
     /** Material date picker in UTC milliseconds; the chosen day goes to onDateSelected. */
     @JvmStatic
